The shop map test only samples the markers. It checks the details screen for shop 7 and the photos for shop 3, so a marker that opens the wrong shop, or sends the wrong photos, at any other position goes unnoticed. That includes the first marker, the markers after shop 7, and a mismatch between one shop's details and its own photos. We want a test that taps every marker on one map and, for each shop, checks the screen opened, the name, the address and the photos, still in shop order. The existing walkthrough test should stay as it is.

The one test in this class walks from the menu to the explanation screen and then to the map. It reads the map's picture and checks the camera text. It checks that there is one marker row per entry of ShopList.shopData and that each row's title matches that shop's name. Then it taps two markers. Row 1 + 7 must start SecondSubActivity, and that screen must show shopData[7][0] and shopData[7][1]. Row 1 + 3 must carry the photos of ShopList.photos[3] in its "shopImage" extra. Those two taps are the only check that a marker's info window is wired to the right shop.

That leaves most of the wiring untested. The titles loop proves that the markers are added in shop order. It proves nothing about what tapping each one does. Take a listener that picks its shop by an index that drifts by one after some point, or one that sends photos from a different array entry than the details. Each of these can pass both sampled taps. For example, shop 0 and any shop after 7 are never tapped. Shop 7's photos and shop 3's name and address are never looked at. Under the present lines, tapping row 1 + 0 could open shop 1 and nothing would fail.

I want a second test that goes over every shop. It should tap row 1 + i, expect SecondSubActivity to be started, compare the "shopImage" extra with photos[i], and start the details screen to compare selected_text and addressTextView with shopData[i][0] and shopData[i][1]. All the taps go on the same map activity, as the existing test already does when it taps shop 7 and then shop 3. So this also pins down that repeated taps on one map keep giving each marker its own shop. If shopData has five entries, the new test makes five taps and twenty comparisons, where today there are two taps and four comparisons after the titles loop.

To keep the new test from repeating the whole walkthrough, I move the walk from the menu to the map into a helper that returns the started MapsActivity. The intermediate assertions stay inside it: the explanation intent names MapDescActivity and the map intent names MapsActivity. Sounds.register() moves with it. Each Robolectric test starts clean, so every test that opens screens needs the sounds registered first. The line that digs the rows out of the map view also becomes a small helper, and its comment about row 0 being the camera and the later rows being markers in order moves along with it. The first test keeps all its checks and stays in the same order.

The boxing of the photo array into a List also becomes a helper. Both tests need it now, and writing the loop twice inside a loop would bury the assertion. I keep the comment that explains why the comparison is against a List and why order matters. The assertion for shop 3 in the first test then reads as one line against boxed(ShopList.photos[3]), with the same expected value as before.

I considered widening the first test's two taps into a loop instead. But that test tells a story: shop 7 opens its screen, and "back on the map" shop 3 sends its own photos. Turning it into a loop would lose that, and the task asks for it to stay. A separate test also makes a failure point at the wiring of all markers, not at the map's layout.

One edge case matters. The new loop indexes ShopList.photos by the same i as shopData. The existing test already assumes the two line up, since it pairs row 1 + 3 with photos[3]. If ShopList.photos is ever shorter than shopData, the new test fails with an index error rather than silently skipping shops. That is the right outcome for a map that should have photos for every shop. I check the photos on the details intent before starting SecondSubActivity, because that intent is what the marker sends. That is the same kind of intent the first test inspects for shop 3.

The header comment says what the file walks through, so it gains a clause about the second test tapping every marker. Nothing outside this class needs to change. Screens, Sounds, ShopList and the activities are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Walks from the menu to the shop map under Robolectric: the menu's second child opens
  * MapDescActivity, whose second child opens MapsActivity. The map's picture is then read as a
  * camera line followed by one marker row per shop. Tapping marker rows opens a shop's details and
- * sends that shop's photos.
+ * sends that shop's photos; a second test taps every marker in turn and checks each shop's name,
+ * address and photos.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
@@ -29,20 +30,8 @@
 
     @Test
     public void theMapShowsEveryShopAndAMarkerOpensItsShop() {
-        // Registered before any screen starts, so Robolectric's MediaPlayer knows a length for
-        // each sound the screens play.
-        Sounds.register();
-        SentakugamenActivity menu = Screens.start(SentakugamenActivity.class, new Intent());
-        Intent explanation = Screens.tap(menu, Screens.layout(menu).getChildAt(1));
-        assertEquals(MapDescActivity.class.getName(), Screens.started(explanation));
-        MapDescActivity desc = Screens.start(MapDescActivity.class, explanation);
-        Intent map = Screens.tap(desc, Screens.layout(desc).getChildAt(1));
-        assertEquals(MapsActivity.class.getName(), Screens.started(map));
-
-        MapsActivity maps = Screens.start(MapsActivity.class, map);
-        // The map view's child 0 is the list of rows: row 0 is the camera text, and the rows after
-        // it are the markers in the order they were added.
-        ViewGroup picture = (ViewGroup) ((ViewGroup) maps.findViewById(R.id.map)).getChildAt(0);
+        MapsActivity maps = openMap();
+        ViewGroup picture = picture(maps);
         assertEquals("camera: 40.512284, 141.488399 zoom 13.0", ((TextView) picture.getChildAt(0)).getText());
         // One camera row plus one row per shop, so each shop gets exactly one marker.
         assertEquals(1 + ShopList.shopData.length, picture.getChildCount());
@@ -62,12 +51,55 @@
 
         // Back on the map, another shop's marker sends that shop's photos alone.
         Intent other = Screens.tap(maps, picture.getChildAt(1 + 3));
-        // The extra is compared as a List, so the int[] of photos is boxed into one; the photos
-        // must match in the same order.
-        List<Integer> photos = new ArrayList<Integer>();
-        for (int photo : ShopList.photos[3]) {
-            photos.add(photo);
+        assertEquals(boxed(ShopList.photos[3]), other.getSerializableExtra("shopImage"));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnShopWithItsOwnPhotos() {
+        MapsActivity maps = openMap();
+        ViewGroup picture = picture(maps);
+        for (int i = 0; i < ShopList.shopData.length; i++) {
+            // Every tap is on the same map, so each marker must keep its own shop and photos.
+            Intent details = Screens.tap(maps, picture.getChildAt(1 + i));
+            assertEquals(SecondSubActivity.class.getName(), Screens.started(details));
+            assertEquals(boxed(ShopList.photos[i]), details.getSerializableExtra("shopImage"));
+            SecondSubActivity shop = Screens.start(SecondSubActivity.class, details);
+            assertEquals(ShopList.shopData[i][0], ((TextView) shop.findViewById(R.id.selected_text)).getText().toString());
+            assertEquals(ShopList.shopData[i][1], ((TextView) shop.findViewById(R.id.addressTextView)).getText().toString());
         }
-        assertEquals(photos, other.getSerializableExtra("shopImage"));
+    }
+
+    /** Walks from the menu through the explanation to the map, checking each screen it opens. */
+    private static MapsActivity openMap() {
+        // Registered before any screen starts, so Robolectric's MediaPlayer knows a length for
+        // each sound the screens play.
+        Sounds.register();
+        SentakugamenActivity menu = Screens.start(SentakugamenActivity.class, new Intent());
+        Intent explanation = Screens.tap(menu, Screens.layout(menu).getChildAt(1));
+        assertEquals(MapDescActivity.class.getName(), Screens.started(explanation));
+        MapDescActivity desc = Screens.start(MapDescActivity.class, explanation);
+        Intent map = Screens.tap(desc, Screens.layout(desc).getChildAt(1));
+        assertEquals(MapsActivity.class.getName(), Screens.started(map));
+        return Screens.start(MapsActivity.class, map);
+    }
+
+    /**
+     * The map view's child 0 is the list of rows: row 0 is the camera text, and the rows after it
+     * are the markers in the order they were added.
+     */
+    private static ViewGroup picture(MapsActivity maps) {
+        return (ViewGroup) ((ViewGroup) maps.findViewById(R.id.map)).getChildAt(0);
+    }
+
+    /**
+     * The extra is compared as a List, so the int[] of photos is boxed into one; the photos must
+     * match in the same order.
+     */
+    private static List<Integer> boxed(int[] photos) {
+        List<Integer> boxed = new ArrayList<Integer>();
+        for (int photo : photos) {
+            boxed.add(photo);
+        }
+        return boxed;
     }
 }
